When loading the videos fails, the video library offers no way to try again in place. An empty section shows the error and tells the user to close and reopen the page. If older videos are still listed, the failed refresh isn't mentioned at all, so the list looks current when it may not be.

Let the user retry from the screen in both cases, replacing the close-and-reopen instruction. A failed refresh should be visible while the older videos stay usable, and the list's own items and scroll positions must not shift. Opening the screen should still load the videos as it does today.

The need starts at the load effect. `LaunchedEffect(Unit) { vm.loadVideos() }` runs once when the screen enters composition and never again while it stays there, because its key is constant. The comment above it says that leaving and reopening the screen is what triggers a fresh load, and that the error caption relies on this. So the only retry available here is a navigation trick, and the caption has to explain it to the user.

The failure surfaces in one branch only. When `items` is empty, `EmptyState` gets `vm.videosError` as its body and, if that error is set, a caption asking the user to close and reopen the page. When `items` has entries, the `else` branch goes straight to picking the list state and building the `LazyColumn`. An error set at that moment is not mentioned there, so a user with yesterday's videos has no hint that today's refresh failed.

Two inputs make the difference concrete. Take an empty daily list with `videosLoaded` false, `videosLoading` false and `videosError` equal to "timeout". Today the title says the videos could not be fetched, the body is "timeout", and the caption gives the reopen instruction. With the new code the title and body are the same, the caption is gone, and a "تلاش دوباره" button sits under the message.

Now take three videos with the same "timeout" error. Today the user gets the three cards and no mention of the error. Afterwards a small notice above the list says the update failed, repeats "timeout", and carries its own retry action, while the three cards remain below it. With `videosError` null, neither the button nor the notice is composed, so a healthy screen looks as it does now.

For the retry itself, the simplest idea is to call `vm.loadVideos()` from the tap handler. I prefer to give the load effect a changing key. A `loadAttempt` counter held with `remember` starts at 0, and each retry increments it, which restarts the effect. Opening and retrying then share a single call site, and `loadVideos` keeps being called from an effect's coroutine, as it is today. That also holds up if the function happens to suspend, which a plain click handler could not accommodate.

The counter doesn't change the load on opening. The first composition starts the effect with key 0, just as it does with `Unit`, and ordinary recompositions leave the key alone. Leaving the screen discards the remembered value, so reopening begins at 0 again and still loads. I see no reason to save the counter across recreation, since it has no meaning beyond the current visit.

In the empty case, the button follows exactly the condition the caption had: it appears whenever `vm.videosError` is not null. It needs no loading appearance of its own. The branch above it handles an empty list while a load is in progress, so once the model reports loading, the waiting message replaces both the error text and the button. If the new attempt fails too, the error branch returns with the button, and the user can try as often as needed.

An empty section without an error deserves a moment's thought. There the title says that nothing has been published yet and the body is the "coming soon" sentence. Offering a retry would suggest that something went wrong, so I leave that state without a button. When an earlier load succeeded but an error is now set, the section's own empty title stays, the error is the body, and the button does appear, because the caption appeared there too.

The notice over existing videos can't rely on the waiting message, since that one requires an empty list. I therefore pass `vm.videosLoading` into it. While a load runs, the action is replaced by a plain "در حال دریافت…" label without a tap handler, so the user sees progress and can't queue another attempt. If the model clears the error when a load starts, the notice simply disappears for that time. Either behaviour of the model gives a sensible screen.

Placement matters more than it first seems. Making the notice a list item next to the "slot:videos.top" slot would be natural, but it would push every video row down by one index whenever an error appears. The `state ?: rememberLazyListState()` line shows that a caller may own the list state, and such a caller probably scrolls by index. Placing the notice in the surrounding column, before the `LazyColumn`, leaves the item indices and the keys untouched.

It also has a visible benefit: the notice stays in view while the user scrolls, so it can't be missed by someone already far down the list. The cost is some list height while an error is set, which is why I keep the notice compact, with a one-line title and at most two lines of error text. The list itself still receives `list` as its state, so the scroll position is not reset by the notice coming or going.

Visually I stay with what the screen already uses. The button has the accent background with `Pal.ink` text, and the notice uses `Pal.card` with a `Pal.border` outline. The retry label inside the notice is accent-coloured text rather than a filled button, because the videos are still the main content there. I add its padding after `tap`, so the padded area around the label also reacts to touches. Both composables stay private, since nothing outside this screen needs them.

Some comments have to move with the behaviour. The one on the load effect claims that reopening is the trigger and that the caption depends on it, and the one in the empty branch talks about a retry caption. Both become false and need rewriting. One thing still has to be checked in the model: that `videosError` describes only the library load. If another action also sets it, the notice's wording about a failed update would be too specific.

A UI test should pin down four situations. With an empty list and an error, the button is shown, the old reopen sentence is absent, and one tap causes exactly one further call to `loadVideos`. With an empty list and no error, there is no button. With videos and an error, both the notice and the first card are displayed, and the top slot is still at index 0. With videos, an error and a running load, the retry label is replaced by the progress text.

@@ -5,7 +5,8 @@
  * a loading or empty state, or a lazy list of VideoCard rows. A picked section reaches the model
  * through pickVideoSection or selectVideoSection, and the next recomposition reads it back as
  * videosPicked or videosTab. Taps on locked content all lead to openSubscriptions, and taps on
- * open rows lead to openVideo.
+ * open rows lead to openVideo. After a failed load the user can retry in place, which restarts the
+ * load effect.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +72,8 @@
  *     no section has been picked yet, a chooser asks which section to browse.
  *   * Otherwise the daily or VIP list is shown for the chosen section, or a locked / loading /
  *     empty / error state in its place.
+ *   * After a failed load a retry is offered: as a button under the empty state, or in a notice
+ *     above the list when older videos are still shown.
  *
  * [section] fixes the section and hides the section tabs; [state] overrides the list state;
  * [reversed] reverses the list order.
@@ -82,10 +89,12 @@
     // The accent from the composition local tints the badges, the VIP chooser card and the
     // subscription button, so every part of the screen shares one highlight color.
     val accent = LocalAccent.current
-    // LaunchedEffect(Unit) runs once each time the screen enters composition, not on each
-    // recomposition, so leaving and reopening the screen is what triggers a fresh load; the error
-    // caption below relies on this.
-    LaunchedEffect(Unit) { vm.loadVideos() }
+    // Counts the retries asked for during this visit. It is the key of the load effect, so a retry
+    // goes through the same call as opening the screen.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Runs once each time the screen enters composition and once more for every retry, not on each
+    // recomposition. Leaving and reopening the screen still triggers a fresh load.
+    LaunchedEffect(loadAttempt) { vm.loadVideos() }
     // Read during composition, while the effect below runs only after this composition commits, so
     // this frame still sees the value from before consumeVideosRequest runs.
     val videosPicked = vm.videosPicked
@@ -154,16 +163,25 @@
         } else if (items.isEmpty()) {
             // The failure title needs both no completed load and an error. After an earlier
             // successful load, an error keeps the section's own empty title, with the error text
-            // as the body. The retry caption appears whenever any error is set.
+            // as the body.
             EmptyState(
                 if (!vm.videosLoaded && vm.videosError != null) "دریافت ویدیوها ممکن نشد"
                 else if (videosTab == AppViewModel.VideoSection.Daily) "هنوز ویدیوی روزانه\u200cای منتشر نشده"
                 else "هنوز ویدیوی VIP منتشر نشده",
                 vm.videosError ?: "به\u200cزودی ویدیوهای تحلیلی این\u200cجا قرار می\u200cگیرد.",
                 Modifier.fillMaxWidth(),
-                caption = if (vm.videosError != null) "برای تلاش دوباره صفحه را باز و بسته کنید" else null,
             )
+            // The retry button appears whenever any error is set. It needs no loading look of its
+            // own, because the branch above takes over while a load is in progress.
+            if (vm.videosError != null) {
+                VideosRetryButton(accent) { loadAttempt++ }
+            }
         } else {
+            // The notice sits above the list instead of inside it, so it stays visible while
+            // scrolling and doesn't shift the item indices of a caller's list state.
+            vm.videosError?.let { error ->
+                VideosStaleNotice(error, vm.videosLoading, accent) { loadAttempt++ }
+            }
             // The "slot:videos.top" slot is the first list item.
             val list = state ?: rememberLazyListState()
             // Bottom padding is 20 dp when the caller fixes the section and 130 dp otherwise.
@@ -195,6 +213,66 @@
     }
 }
 
+/** Centered button under the empty state that loads the videos again after a failure. */
+@Composable
+private fun VideosRetryButton(accent: Color, onRetry: () -> Unit) {
+    // The outer box only centers the button; the accent box inside it is the tap target.
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .height(42.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(accent)
+                .tap { onRetry() }
+                .padding(horizontal = 28.dp),
+            contentAlignment = Alignment.Center,
+        ) { T("تلاش دوباره", vz(12.5, FontWeight.ExtraBold, color = Pal.ink), maxLines = 1) }
+    }
+}
+
+/**
+ * Shown above videos from an earlier load when refreshing them failed: the error text and a retry
+ * action, which gives way to a progress label while [loading].
+ */
+@Composable
+private fun VideosStaleNotice(error: String, loading: Boolean, accent: Color, onRetry: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 8.dp, end = 14.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Pal.card)
+            .border(1.dp, Pal.border, RoundedCornerShape(14.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f).padding(start = 14.dp, top = 10.dp, bottom = 10.dp)) {
+            T("به\u200cروزرسانی ویدیوها ممکن نشد", vz(12.0, FontWeight.Bold), maxLines = 1)
+            Spacer(Modifier.height(3.dp))
+            T(error, vz(10.5, lineHeight = 18.0, color = Pal.muted2), maxLines = 2)
+        }
+        if (loading) {
+            // No tap here, so a second attempt can't start while one is running.
+            T(
+                "در حال دریافت…",
+                vz(11.5, FontWeight.Medium, color = Pal.muted3),
+                Modifier.padding(14.dp),
+                maxLines = 1,
+            )
+        } else {
+            // The padding comes after tap, so the space around the label reacts too.
+            T(
+                "تلاش دوباره",
+                vz(11.5, FontWeight.ExtraBold, color = accent),
+                Modifier.tap { onRetry() }.padding(14.dp),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * The daily section when it is locked: a lock banner, a picker, and previews of the locked
  * daily videos that lead to the subscriptions screen.
